The revive overlay fails in unhelpful ways when it is misused or its inputs are bad. A missing image, or a draw before toStateEnter, shows up as a bare NullPointerException. A missing listener fails only 0.3 s after the player answers, and by then the answer is lost. A NaN or negative frame time silently freezes the overlay in its waiting state, so the game never learns the answer.

Each of these cases should fail at the point of misuse, with a message that says what went wrong and what the caller must do. This keeps the revive decision from vanishing without a trace.

This layer has one job: show the revive question and report exactly one answer, yes or no, to its listener. Every failure mode worth fixing is one where that answer goes wrong silently or is lost behind an anonymous crash. I go through the inputs and the call order the layer depends on, and see what each does when it is wrong.

Start with the images. The constructor calls JarodResource.getBitmap with "pauseBg.png" and, if the shared static is still null, with "resultLight.png". Neither result is checked. JarodResource probably returns null when an asset is missing, since nothing in this class expects an exception from it. If it does, the constructor succeeds and the first draw calls canvasP.drawBitmap with a null bitmap. That throws far from the cause and names no file. I want the constructor to throw an IllegalStateException that names the asset.

To keep the message and the load call in step, I pull both names into BG_IMAGE_NAME and LIGHT_IMAGE_NAME. The static light stays null on failure, so the next construction retries the load rather than caching the failure. That matches the existing "loaded only by the first constructor that finds it null" rule.

Next is the call order for draw. The header already says toStateEnter must run before the first draw, because resultLightSrc and resultLightdst are created only there. Today a draw before entry paints the background and sets the alpha. It then calls canvasP.save() and canvasP.rotate(...), and throws a NullPointerException on the assignment to resultLightdst.left. That leaves the canvas saved and rotated with no matching restore. I check at the very top of draw, before anything touches the canvas. If either rectangle is null, it throws an IllegalStateException saying toStateEnter must come first. The canvas is then left untouched.

The listener is the most important case, because it carries the answer. Today layerMessage is dereferenced only when the 0.3 s delay ends. The order in both the STATE_YES and STATE_NO branches is stateNow = STATE_QUIT first, then layerMessage.receiveMessage(...). A missing listener therefore gives a NullPointerException after the state has already moved to quit. Even if a caller caught it and set a listener, the answer would never be sent again. So I do three things.

First, setGameLayerMessageInterface rejects null with an IllegalArgumentException. Passing null there is never a meaningful request for this layer, since its only output goes through that reference. Second, toStateEnter throws an IllegalStateException if no listener has been set. The layer manager sets the listener and then calls toStateEnter on the fresh layer, so this order passes unchanged. A caller that forgets the setter now fails when the overlay opens, not when the player taps.

Third, in both answer branches I check the listener before changing state. If the listener is missing, the exception names which answer was ready. The state stays STATE_YES or STATE_NO, so once a listener is set, the next tick still delivers the answer. That case can still arise, because a touch before any toStateEnter is accepted: stateNow starts as STATE_NORMAL in the constructor. The message text is shared by both branches, so I build it in one small private method that takes "yes" or "no".

I considered a single helper that takes the message constant and sets the state itself. But the type of the MESSAGE_GAME_USE_REVIVE_* constants is not declared here; it is probably int, but I would rather not depend on that. Inlining the check keeps the two receiveMessage calls exactly as they are.

The frame time is the subtlest case, and the one that fits this class most closely. Everything in runGameLogic is accumulated from timeP. Take timeP = NaN on a tick after the player tapped yes. stateTimeCount becomes NaN, and NaN >= 0.3f is false, so the layer stays in STATE_YES forever and never sends the answer. In the same tick resultLightAlpha becomes NaN. The clamp test NaN > 255.0f is false, so it stays NaN, and (int)NaN is 0, which leaves the light invisible for good. The angle suffers the same way.

Now take timeP = -0.1 from a fresh entry. The alpha drops to 0 + 1020 × -0.1 = -102, and the angle to 0 + 108 × -0.1 = -10.8. The wrap only subtracts when the angle is at least 360, so it drifts downward without bound. Infinity is just as bad: the alpha clamps, but the angle becomes infinite and the subtraction never brings it back. With the new check at the top of runGameLogic, each of these throws an IllegalArgumentException, such as "…needs a finite, non-negative frame time, got NaN". It runs before the widgets' runLogic, so neither the widgets nor the layer absorb the bad value.

A zero frame time is still allowed. Nothing moves, which is harmless and can happen on a paused frame. Normal values such as 0.25 behave exactly as before. The entry block still lifts on the third tick, and the alpha still reaches 255 after 0.25 s.

I use IllegalArgumentException for bad values passed directly to a method (null listener, bad timeP). I use IllegalStateException for wrong call order or a failed resource load. Every message starts with the class name, because these layers are probably swapped in and out by the manager and a bare message would not say which overlay failed. I do not catch or swallow anything. Each of these conditions is a programming or packaging error, and hiding it would bring back the same silent loss of the answer.

What stays the same: the touch handling, the 0.3 s delay, the 0.6 s entry block, the drawing order, and the exact messages sent. The return values of the touch methods and the asset file names do not change. I extend the header comment so it states these failures alongside the call-order rule it already describes.

Tests should cover the following. A constructor whose background load returns null throws with "pauseBg.png" in the message. toStateEnter without a listener throws, and the same call after setting a listener succeeds. draw before toStateEnter throws before any canvas call. runGameLogic with NaN, negative or infinite time throws, while 0 is accepted.

One test should press yes on a layer with no listener, reached through a touch before any toStateEnter. It ticks past 0.3 s and expects the exception, then sets a listener and ticks once more. It must find exactly one MESSAGE_GAME_USE_REVIVE_YES. A regression test should confirm that the normal manager sequence (construct, set listener, enter, tick, touch, tick) still sends exactly one message.

@@ -5,6 +5,9 @@
  * animations and creates the light's rectangles, which the constructor leaves null. Each
  * runGameLogic call spins and fades the light. After a button press in STATE_NORMAL it waits 0.3
  * s, then sends one message and moves to STATE_QUIT. Touches are blocked for 0.6 s after entry.
+ * Misuse fails at once with a message that says what to fix: an image that cannot be loaded, a
+ * null listener, entering without a listener, drawing before toStateEnter and a frame time that
+ * is NaN, infinite or negative. An answer that is ready while no listener is set is kept, not lost.
  */
 package dordaTo;
 
@@ -28,6 +31,9 @@
 public class LayerGameUseRevive implements JarodLayer {
 	private static final int RESULT_LIGHT_WIDTH = 290;
 	private static final int RESULT_LIGHT_HEIGHT = 290;
+	
+	private static final String BG_IMAGE_NAME = "pauseBg.png";
+	private static final String LIGHT_IMAGE_NAME = "resultLight.png";
 	
 	private static final int  STATE_NORMAL = 1;
 	private static final int STATE_YES = 2;
@@ -60,9 +66,18 @@
 	private static Bitmap bitmapResultLight = null;
 	
 	public LayerGameUseRevive(){
-		bitmapBg = JarodResource.getBitmap("pauseBg.png");
+		bitmapBg = JarodResource.getBitmap(BG_IMAGE_NAME);
+		if(bitmapBg == null){
+			throw new IllegalStateException("LayerGameUseRevive: background image "
+					+ BG_IMAGE_NAME + " could not be loaded");
+		}
 		if(bitmapResultLight == null){
-			bitmapResultLight = JarodResource.getBitmap("resultLight.png");
+			// Left null on failure, so the next construction tries the load again.
+			bitmapResultLight = JarodResource.getBitmap(LIGHT_IMAGE_NAME);
+			if(bitmapResultLight == null){
+				throw new IllegalStateException("LayerGameUseRevive: light image "
+						+ LIGHT_IMAGE_NAME + " could not be loaded");
+			}
 		}
 		leftButton = new GameUi_button();
 		leftButton.toTypeYes();
@@ -84,10 +99,21 @@
 	
 	public void setGameLayerMessageInterface(
 			GameLayerMessageInterface objP) {
+		// The yes or no answer is this layer's only output, so a null listener is never useful.
+		if(objP == null){
+			throw new IllegalArgumentException(
+					"LayerGameUseRevive: the message listener must not be null");
+		}
 		layerMessage = objP;
 	}
 	
 	public void toStateEnter(){
+		// Checked here so a missing listener shows up when the overlay opens, not 0.3 s after the
+		// player has already answered.
+		if(layerMessage == null){
+			throw new IllegalStateException("LayerGameUseRevive: setGameLayerMessageInterface "
+					+ "must be called before toStateEnter, otherwise the answer has nowhere to go");
+		}
 		stateNow = STATE_ENTER;
 		
 		// Fetched again on every entry, so the count shown matches the current stock each time the
@@ -111,6 +137,13 @@
 
 	@Override
 	public void runGameLogic(float timeP) {
+		// Every timer below accumulates timeP. A NaN would stop stateTimeCount from ever reaching
+		// 0.3 (so no answer is sent) and leave the light's alpha at NaN, drawn as 0; a negative or
+		// infinite value would run the alpha and angle out of range. Rejected before anything moves.
+		if(Float.isNaN(timeP) || Float.isInfinite(timeP) || timeP < 0){
+			throw new IllegalArgumentException("LayerGameUseRevive: runGameLogic needs a finite, "
+					+ "non-negative frame time, got " + timeP);
+		}
 		// Widgets animate every tick regardless of state, including during the 0.3 s delay before
 		// the message.
 		leftButton.runLogic(timeP);
@@ -138,6 +171,11 @@
 		if(stateNow == STATE_YES){
 			this.stateTimeCount = this.stateTimeCount + timeP;
 			if(this.stateTimeCount >= 0.3f){
+				// Checked before leaving STATE_YES, so the answer is sent on a later tick once a
+				// listener is set instead of being dropped.
+				if(layerMessage == null){
+					throw new IllegalStateException(this.getMissingListenerText("yes"));
+				}
 				stateNow = STATE_QUIT;
 				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_USE_REVIVE_YES);
 			}
@@ -145,6 +183,9 @@
 		else if(stateNow == STATE_NO){
 			this.stateTimeCount = this.stateTimeCount + timeP;
 			if(this.stateTimeCount >= 0.3f){
+				if(layerMessage == null){
+					throw new IllegalStateException(this.getMissingListenerText("no"));
+				}
 				stateNow = STATE_QUIT;
 				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_USE_REVIVE_NO);
 			}
@@ -160,6 +201,11 @@
 
 	@Override
 	public void draw(Canvas canvasP, Paint paintP) {
+		// Checked before the canvas is touched, so a misuse leaves no unbalanced save or rotation.
+		if(resultLightSrc == null || resultLightdst == null){
+			throw new IllegalStateException("LayerGameUseRevive: toStateEnter must be called "
+					+ "before draw, it creates the light's rectangles");
+		}
 		// The dimmed background is drawn first at 80% opacity; full opacity is then restored for
 		// what follows.
 		paintP.setAlpha(204);
@@ -216,6 +262,15 @@
 		stateNow = STATE_NO;
 		stateTimeCount = 0;
 	}
+	
+	/**
+	 * Text for an answer that is ready to send while no listener has been set.
+	 */
+	private String getMissingListenerText(String answerP){
+		return "LayerGameUseRevive: the \"" + answerP + "\" answer is ready but no "
+				+ "GameLayerMessageInterface has been set; it will be sent on the next tick "
+				+ "after setGameLayerMessageInterface";
+	}
 
 	@Override
 	public boolean toGameTouchMove(float xP, float yP) {
